Dialogs made with the builder always close as soon as a button with a callback is pressed, before the callback runs. A callback that finds the input unacceptable, or wants to ask for another try, has no open dialog left to return to. Let callers choose, separately for the positive, negative and neutral button, whether a press closes the dialog first. When it does not, the callback decides when to close it. Anything other than those three buttons should be rejected with an IllegalArgumentException. Callers who choose nothing must get today's behaviour.

In create, each of the three caller listeners is wrapped in a View.OnClickListener that does two things in a fixed order: it calls dialog.dismiss() inside a try with an empty catch, then it calls the stored listener with the matching constant. Nothing stands between the press and the dismissal. The caller hears about the press only when the dialog is already on its way out.

That suits a plain confirmation, but not a button whose press may turn out not to be final. If the positive callback checks something and wants the user to stay, the best it can do is show the dialog again after it has closed, which means a visible flicker and a second round of window handling. The callback does receive the dialog as its first argument, so it is already equipped to dismiss it; it just never gets the chance to decide.

Take a builder with submit text "Send" and a positive listener that accepts the press only when some condition holds. Today a press runs dismiss, then the listener gets BUTTON_POSITIVE, which is -1, whether or not the condition holds. With the positive button set not to dismiss, the same press skips dismiss, the listener still gets -1, and the dialog stays up. A second press calls the listener again. Once the listener is satisfied it calls dismiss on the dialog it was handed.

There is a way around this on the dialog itself: setSubmitListener replaces the default listener, and its comment says the given listener must dismiss by itself. A caller could create the dialog and then override the submit listener. I do not want to point people there. It bypasses the DialogInterface.OnClickListener they gave the builder, it only works after create, and it would have to be done differently for each button. The choice belongs with the other builder options.

I make the choice per button rather than for the whole dialog. The usual case is a submit button that may refuse while cancel still closes at once. With one switch for everything, a caller who wants submit to stay open would also have to add a dismiss call to the negative callback, and forgetting it would leave a cancel button that appears to do nothing. So setDismissOnClick takes the button and a boolean, using the same BUTTON_ constants the callbacks already receive.

The state is three booleans in the builder, dismissOnPositive, dismissOnNegative and dismissOnNeutral, all starting at true. With those values each wrapper takes the dismissing branch and then calls the listener, which is exactly the present sequence. Fragments and activities across the app already construct this builder, and none of them needs to change a line or sees a different result.

The try with the empty catch moves inside the condition as it stands. Its purpose is that the callback runs even if dismiss throws, and that still matters whenever dismissal is on. When it is off there is nothing to guard. The listener call stays outside the condition, so every press is reported in both modes, and with the same constant as before.

One detail needs a deliberate decision: when the flags are read. The wrappers refer to positiveListener, negativeListener and centerListener as builder fields, so they pick them up at click time and not when create runs. I read the new flags the same way. Copying them into locals would look safer, but if a builder were reused it could pair an old flag with a newer listener. Keeping both on one rule is easier to reason about, and I say so in the comment on the fields.

A button without a listener is a separate case. The wrapper is installed only when positiveListener is not null, and likewise for the other two, so for a button with text alone the default dismiss listener remains in place. The option has no effect there, and I think that is right: with no callback, nobody would be left to close the dialog. The method comment states it, so that a caller does not expect an inert button.

An unknown button value should not pass quietly. A call such as setDismissOnClick(0, false) is a mistake, and ignoring it would leave the dialog closing as before with no hint why. The switch therefore throws IllegalArgumentException with the text "Unknown button: 0" for that input. No existing caller can run into this, because the method is new. Whether any screen uses the center button at present still has to be checked, but leaving it out would make the three wrappers disagree for no good reason.

Leaving the dialog open has a consequence the caller must know about: the button remains pressable, so the callback can run more than once. If it starts some slow work, it has to cope with a second press. I document that instead of disabling the button automatically, since only the caller knows when another press becomes acceptable. A few comments also stop being wholly true: the description at the top that says the dialog dismisses before the callback, the remark on setSubmitListener about the builder's wrapper, and the ones beside the positive and center wrappers. All of them need the exception mentioned.

A test should pin down four things. With no option set, pressing each button dismisses before its listener is called, with the right constant. With dismissal off for the positive button, a press calls the listener with -1 while the dialog is still showing, a second press calls it again, and the negative button still closes the dialog. With dismissal off and no listener, the button closes the dialog. And a value outside the three constants throws.

@@ -4,7 +4,8 @@
  * content view and then init looks up the views and gives each button a listener that only
  * dismisses. Setters replace those texts and listeners afterwards. VellezoDialogBuilder.create
  * applies its stored values in a fixed order and wraps each caller listener so the dialog
- * dismisses before the callback runs.
+ * dismisses before the callback runs, unless the builder was told to leave it open for that
+ * button.
  */
 package co.vellezo.offerwall.ui;
 
@@ -153,7 +154,7 @@
 
     /**
      * Replaces the default dismiss listener, so the given listener must dismiss by itself; the
-     * builder's wrapper does.
+     * builder's wrapper does, unless setDismissOnClick turned that off for the button.
      */
     public void setSubmitListener(View.OnClickListener p) {
         this.submitListener = p;
@@ -249,9 +250,40 @@
 
         private int messageGravity = Gravity.LEFT;
         private boolean lightTheme = false;
+        /**
+         * Whether a press on the button dismisses the dialog before its callback runs. Like the
+         * listeners, these are read at click time.
+         */
+        private boolean dismissOnPositive = true;
+        private boolean dismissOnNegative = true;
+        private boolean dismissOnNeutral = true;
 
         public VellezoDialogBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Pass false to leave the dialog open when the given button is pressed; its callback then
+         * has to dismiss the dialog it receives, and may run once per press until it does. A
+         * button without a listener always dismisses.
+         *
+         * @param whichButton BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+         */
+        public VellezoDialogBuilder setDismissOnClick(int whichButton, boolean dismiss) {
+            switch (whichButton) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    this.dismissOnPositive = dismiss;
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    this.dismissOnNegative = dismiss;
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    this.dismissOnNeutral = dismiss;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown button: " + whichButton);
+            }
+            return this;
         }
 
         public VellezoDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
@@ -304,15 +336,17 @@
             if (this.submitText != null) {
                 dialog.setSubmitText(this.submitText);
                 if (this.positiveListener != null) {
-                    // Dismisses first, ignoring failures, then reports BUTTON_POSITIVE, so the
-                    // callback runs even if dismiss throws.
+                    // Dismisses first unless dismissOnPositive is off, ignoring failures, then
+                    // reports BUTTON_POSITIVE, so the callback runs even if dismiss throws.
                     dialog.setSubmitListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View e) {
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception awe) {
-
+                            if (dismissOnPositive) {
+                                try {
+                                    dialog.dismiss();
+                                } catch (Exception awe) {
+
+                                }
                             }
                             positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         }
@@ -328,10 +362,12 @@
                     dialog.setCancelListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View e) {
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception awe) {
-
+                            if (dismissOnNegative) {
+                                try {
+                                    dialog.dismiss();
+                                } catch (Exception awe) {
+
+                                }
                             }
 
                             negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -346,7 +382,7 @@
             }
 
             // The center button appears only when centerText is set, reporting BUTTON_NEUTRAL
-            // through the same dismiss-then-callback wrapper.
+            // through the same kind of wrapper, which dismisses first unless told not to.
             if (this.centerText != null) {
                 dialog.setCenterText(this.centerText);
                 dialog.showCenterButton();
@@ -354,10 +390,12 @@
                     dialog.setCenterListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View e) {
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception awe) {
-
+                            if (dismissOnNeutral) {
+                                try {
+                                    dialog.dismiss();
+                                } catch (Exception awe) {
+
+                                }
                             }
 
                             centerListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
